Each call to the permission helper can ask for only one group. A screen that needs, say, the camera and location has to make two calls, which gives two system requests, possibly two dialogs, and two separate results to match up. We want one call that takes several group codes and turns them into a single system request. That request should hold only the permissions still missing, and success should be reported at once when nothing is missing. Permissions that the running Android version does not define yet, such as body sensors before API 20, should no longer end up as a certain denial.

Today `requestPermission` takes exactly one `groupCode`. In each of its three branches (Activity, support `Fragment`, framework `android.app.Fragment`) it looks up the single permission through `codeToGroup` and then `groupToPermission`. It checks that permission with `ContextCompat.checkSelfPermission`. If the permission is not granted, it sends a one-element array to the matching `requestPermissions` call with `code`; otherwise it calls `callback.getPermissionSuccess(code)`. The lookup expression is written out twice in every branch, once for the check and once for the request, so the file carries six copies of the same lookup.

The gap is in what a caller can express. The callers I know of all ask for a single group (storage, phone or location) with code 1000. A screen that needs two groups has to call twice, and the two calls do not know about each other. If the first permission is missing, the first call starts a system request and returns. The second call then starts another request right away, while the first dialog is probably still on screen. The host then gets two `onRequestPermissionsResult` calls with the same code and has to work out which one is which. If the second request lands while the first is pending, the platform probably drops or delays it. Either way, "both of these, in one go" cannot be stated cleanly.

A second weakness sits in the private table `permissionToCode`. It is filled in a static block but never read. Its values look like the platform levels from which each listed permission exists: `BODY_SENSORS` maps to 20, `READ_EXTERNAL_STORAGE` to 16, `USE_SIP` to 9. The sensors group's single permission is `Manifest.permission.BODY_SENSORS`. On a device below API 20 that permission does not exist, so `checkSelfPermission` reports it as not granted. The Activity and support-fragment branches then call the request methods, and on pre-M those most likely just report the plain check result back to the host, which is a denial. A permission that cannot exist on that device is therefore reported as refused, although nothing is actually being withheld.

I want one code path that accepts several group codes and builds the list of missing permissions once. The new public method is `requestPermissions(Object, PermissionCallback, int[], int)`. The existing `requestPermission` becomes a one-line delegate that wraps its `groupCode` in a one-element array. The signature the callers use stays exactly as it is, and for a single group the array reaching the system is the same one-element array as today.

The missing-permission list comes from a private helper, `missingPermissions(Context, int[])`. It walks the codes in the given order and resolves each through the same two tables. It skips a permission it has already collected, skips one that `permissionToCode` says the running platform does not know yet, and otherwise keeps it if `checkSelfPermission` does not return `PERMISSION_GRANTED`. The result is a `String[]`. Each branch then makes one decision: a non-empty array goes to the matching request call with `code`, and an empty array goes straight to `callback.getPermissionSuccess(code)`. This removes the duplicated lookup as a side effect. The Activity branch's comment about repeating the lookup for check and request becomes false and has to be rewritten.

The platform-level test lives in a small static helper, `existsOnThisPlatform`. It returns true when the permission is not listed in `permissionToCode`, or when `Build.VERSION.SDK_INT` is at least the listed value. Of the nine representative permissions only `BODY_SENSORS` appears in that table, so sensors is the only group whose behaviour changes. `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and the others are not listed and pass through exactly as before. I also add a comment on `permissionToCode` saying how it is now used, since the table is no longer idle.

I considered changing `groupToPermission` to map a group to an array of all its permissions, so that "storage" would also cover read access and "location" the coarse permission. That field is public and static, and other code may read it as a `String`-valued map. Also, the hosts' result handling was written for one-element arrays, and silently widening every existing request would change what callers get today. The multi-group call keeps the one-permission-per-group model and lets the caller combine groups explicitly. That is the smaller and safer extension.

Another option was to keep the three branches untouched and loop the old method over several codes. That is exactly the two-dialogs problem, so it solves nothing. Merging the three branches into one, by first extracting an Activity from whatever was passed, is also tempting. But the branches differ where the request goes: the support fragment requests through itself so the result reaches the fragment, and the framework fragment only has `requestPermissions` from API 23. I keep the branch structure and change only what each branch feeds to its request call. The framework branch keeps its `Build.VERSION_CODES.M` guard and its immediate success below M.

Here is a worked example. "P".hashCode() is 80, so `cameraRequestCode` is 83 and `locationRequestCode` is 82. Suppose an Activity holds the camera permission but not fine location, and calls the new method with {83, 82} and code 1000. The helper resolves 83 to `CAMERA`, which is granted, so it drops it. It resolves 82 to `ACCESS_FINE_LOCATION`, which is not granted, so it keeps it. `ActivityCompat.requestPermissions` receives the one-element array with the location permission and code 1000. Under the present lines, the same need takes two calls. The camera call fires `getPermissionSuccess(1000)` synchronously. The location call starts its request, and a second `getPermissionSuccess(1000)` probably follows later through the host. So the host sees success twice for a single logical step. With the new lines it sees one outcome.

A second example uses `sensorsRequestCode`, 87, on an API 19 device through the existing `requestPermission(activity, this, 87, 1000)`. Today `checkSelfPermission` on `BODY_SENSORS` returns denied, and `ActivityCompat.requestPermissions` is called with it. That path probably comes back through the host as a refusal. With the new lines, `permissionToCode` yields 20, which is above 19, so the permission is skipped. The array is empty and `getPermissionSuccess(1000)` fires synchronously. On API 20 and above nothing changes for sensors.

There are edge cases to settle. Duplicate group codes, such as {81, 81}, collapse to a single entry because the helper checks `contains` before adding. An empty `groupCodes` array leaves nothing missing and therefore reports success, which matches the "nothing to ask for" reading. An unknown group code resolves to a null permission. The `contains` test is false for it, `existsOnThisPlatform` finds no entry for null and returns true, and `checkSelfPermission` receives null and throws just as the present lines do. I deliberately leave that behaviour alone rather than quietly skipping bad codes. An object of any other type still does nothing, because none of the three `instanceof` branches matches.

The framework-fragment branch still reads `fragment.getActivity()` into a local before the version test, as it does now, and hands that activity to the helper only on API 23 and up. The support-fragment branch passes `fragment.getActivity()`, which is a `FragmentActivity` and therefore a `Context`. That is why the helper takes a `Context` rather than an `Activity`. This needs an `android.content.Context` import, plus `java.util.ArrayList` and `java.util.List` for collecting the missing permissions. The `toArray(new String[missing.size()])` call keeps the result typed as the `String[]` that the request methods expect.

The file header comment describes a single code turned into one permission. I extend it to cover several codes in one request and the skipping of permissions unknown to the platform. The comment above `requestPermission` stays true, because it still resolves one `groupCode` and reports with `code`. The interface comment is unaffected: success is still the only callback, and refusals still go to the host's result handling.

Tests should pin down several cases. A single group code must produce exactly the same one-element request as before. Several codes with mixed grant states must produce one request holding only the missing permissions, in the given order. Repeated codes must collapse to one entry. When everything is held, or the array is empty, the callback must fire once, synchronously, with the passed code. Below API 20 the sensors code must report success without any request. The framework-fragment path must still report success immediately below M.

@@ -1,7 +1,9 @@
 /*
- * Runtime permission helper that turns a request code into a permission group and then into one
- * representative permission. It checks that permission and either asks the system for it or
- * reports success straight away. requestPermission accepts an Activity, a support Fragment or a
+ * Runtime permission helper that turns request codes into permission groups and then into one
+ * representative permission per group. It checks those permissions and either asks the system for
+ * the missing ones in a single request or reports success straight away. Permissions that the
+ * running platform does not know yet are left out. requestPermission and requestPermissions accept
+ * an Activity, a support Fragment or a
  * framework Fragment and uses the matching request call. When the permission is already held it
  * calls the callback directly; otherwise the outcome arrives later in the host's
  * onRequestPermissionsResult, carrying the code passed in.
@@ -10,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限
@@ -81,6 +87,11 @@
     }
 
 
+    /**
+     * Platform level from which each listed permission exists. A permission found here is left out
+     * of checks and requests on older platforms, since it could never be granted there; a permission
+     * not listed is always asked for.
+     */
     private static final SimpleArrayMap<String, Integer> permissionToCode;
 
 
@@ -103,15 +114,24 @@
      * to the system and back to the callback. An object of any other type does nothing.
      */
     public void requestPermission(Object context, PermissionCallback callback, int groupCode, int code) {
+        requestPermissions(context, callback, new int[]{groupCode}, code);
+    }
+
+    /**
+     * Asks for the permissions behind several group codes in a single system request, so the host
+     * receives one onRequestPermissionsResult for all of them under code. Only the permissions that
+     * are still missing go into the request, each of them once. When none is missing the callback
+     * fires synchronously with code. An object of any other type does nothing.
+     */
+    public void requestPermissions(Object context, PermissionCallback callback, int[] groupCodes, int code) {
 
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // The same lookup is repeated for the check and for the request, so both use the same
-            // permission string.
-            if (ContextCompat.checkSelfPermission(activity, groupToPermission.get(codeToGroup.get(groupCode)))
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not yet granted. Request it directly.
-                ActivityCompat.requestPermissions(activity, new String[]{groupToPermission.get(codeToGroup.get(groupCode))}, code);
+            // The missing permissions are collected once, and that same array is requested.
+            String[] missing = missingPermissions(activity, groupCodes);
+            if (missing.length > 0) {
+                // Some permissions are not yet granted. Request them directly.
+                ActivityCompat.requestPermissions(activity, missing, code);
             } else {
                 // Already granted: no system dialog appears and the callback fires synchronously
                 // with the given code.
@@ -121,10 +141,10 @@
             Fragment fragment = (Fragment) context;
             // Support fragments check against their host activity but request through the fragment
             // itself, so the result is delivered to the fragment.
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), groupToPermission.get(codeToGroup.get(groupCode)))
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not yet granted. Request it directly.
-                fragment.requestPermissions(new String[]{groupToPermission.get(codeToGroup.get(groupCode))}, code);
+            String[] missing = missingPermissions(fragment.getActivity(), groupCodes);
+            if (missing.length > 0) {
+                // Some permissions are not yet granted. Request them directly.
+                fragment.requestPermissions(missing, code);
             } else {
                 callback.getPermissionSuccess(code);
             }
@@ -134,10 +154,10 @@
             // The framework fragment's requestPermissions method is available only from API 23, so
             // older devices go straight to the success callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, groupToPermission.get(codeToGroup.get(groupCode)))
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not yet granted. Request it directly.
-                    fragment.requestPermissions(new String[]{groupToPermission.get(codeToGroup.get(groupCode))}, code);
+                String[] missing = missingPermissions(activity, groupCodes);
+                if (missing.length > 0) {
+                    // Some permissions are not yet granted. Request them directly.
+                    fragment.requestPermissions(missing, code);
                 } else {
                     callback.getPermissionSuccess(code);
                 }
@@ -150,6 +170,36 @@
 
 
     /**
+     * Collects, in the order of groupCodes, the permissions that the context does not hold yet.
+     * A permission that appears twice is listed once, and one that the running platform does not
+     * know yet is skipped, since it can never be granted there.
+     */
+    private String[] missingPermissions(Context context, int[] groupCodes) {
+        List<String> missing = new ArrayList<>();
+        for (int groupCode : groupCodes) {
+            String permission = groupToPermission.get(codeToGroup.get(groupCode));
+            if (missing.contains(permission) || !existsOnThisPlatform(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+
+    /**
+     * True unless permissionToCode names a platform level above the running one.
+     */
+    private static boolean existsOnThisPlatform(String permission) {
+        Integer minSdk = permissionToCode.get(permission);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+    }
+
+
+    /**
      * Implemented by BasePresenterActivity. The interface declares only the success case; refusals
      * are left to the host's onRequestPermissionsResult handling.
      */
